Screen descriptions have to spell out every chart point, form option and error as an object, even when it carries only one value. A chart point written as a bare number such as 3, an option written as "high", or an error given as a plain string is dropped without a trace. The result is an empty chart, a select with no choices, or a lost error. These short forms are natural to write and cheap to produce, so the parser should accept them as equivalent to the object forms. The existing object forms must keep behaving exactly as they do now.

The parser reads three kinds of small, one-value entries through loops that only look at JSON objects. These are the points of a chart, the options of a form field and the entries of the root errors array. In each loop the element is cast to a JsonObject. Anything that fails the cast ends up as a null point, a null option or a null error and is skipped. A description that writes points as [3, 5], options as ["low", "high"] or errors as ["timeout"] therefore silently loses that data. The chart renders with no points, the select field has no choices, and the screen shows no error.

These are exactly the places where a single value carries all the meaning. A point needs only y, since x is already optional and read as text. An option needs only its value, because the option loop already copies the value into the label when the label is empty. An error is nothing but its text. So the bare primitive form is an unambiguous shorthand in all three places. Accepting it extends what the parser understands without changing any existing interpretation.

I want one small helper next to getString that returns the content of an element when it is a primitive, and null otherwise. getString cannot be reused as it is, because it takes an object and a key. Its special case matters here, though: JsonNull is itself a JsonPrimitive, and its content is the text null. The helper has to reject JsonNull explicitly, or a null entry in an errors array would become the error text "null", and a null option would become an option labelled "null". With the helper, the three loops each gain a path for the non-object case.

For the chart I restructure the point loop slightly so the parsing and finiteness logic exists once. Today, for an object entry, the y value is read as a primitive and its content goes through B7.w_2.d. A non-null result is then checked with Double.isInfinite and Double.isNaN before a NestPoint is built with getString(pointObject, "x"). Copying that whole block into an else branch would duplicate it. Instead, the loop first decides on the y text and the x text. For an object, the y text is the content of its y primitive, if there is one, and the x text comes from getString. For anything else, the y text comes from the helper and x stays empty text. A single shared block then parses and checks the y text.

The object path keeps its exact behaviour. An object whose y is missing or not a primitive leaves the y text null and is dropped, as now. An object whose y is JSON null still passes that primitive's content to B7.w_2.d, just as the present code does, because only the bare-entry path goes through the helper. The one reordering is that getString(pointObject, "x") now runs before y is known to be valid. That call only reads the map, so nothing observable changes.

For bare point entries, a number such as 3 has content "3". A quoted "3" has the same content and is probably parsed the same way. A boolean gives "true", which B7.w_2.d very likely rejects, so that entry is dropped like an object without a usable y. The cap of 60 points from f7.m_2.V applies before any of this, so shorthand entries count against it exactly as object entries do.

As an example, take points [3, {"y": 5, "x": "b"}, null]. Today the loop keeps only the second entry, giving one point with y 5.0 and x "b". With the shorthand, the result is two points. The first has y 3.0 and x "" and the second has y 5.0 and x "b". The null entry is still dropped, because the helper returns null for JsonNull.

For options, the bare entry becomes NestOption with its text as both value and label. That matches what the object path produces for an object with only a value, because that path replaces an empty label with the value. I considered dropping a bare empty string. The object path keeps an option whose value is empty, though, and the shorthand should mean the same as its object form. So "" becomes an option with empty value and label, just as {"value": ""} does today. The cap of 30 options stays in front of the loop.

Form field acceptance itself does not change. A select field with options ["low", "high"] already passes the id and type checks today, but it ends up with an empty options list. With the change it carries two options, low/low and high/high. Fields stay subject to the fieldTypes check and the id check exactly as before. Whether a field has options never affected whether it was kept, so no form flips between Unsupported and Form because of this.

For errors, the current condition folds three cases into one. An entry is dropped when it is not an object, when its error text is null, or when B7.q_2.C holds for the text. The null check is in fact dead, because getString never returns null. I rewrite it so the text comes from getString for objects and from the helper otherwise, with the B7.q_2.C test applied to whatever text results. For an object entry the outcome is identical to today. Take errors ["timeout", {"error": "bad"}, 7, null]. Today the collected list is just ["bad"]. With the shorthand it is ["timeout", "bad", "7"], in input order, before f7.m_2.y processes it. The numeric entry arriving as "7" is the same literal-text rule that getString already applies to numbers, so it is consistent rather than surprising. The null entry is skipped.

I deliberately leave components and list rows alone. A component needs a type to mean anything, and a bare string has no natural type. Quietly turning it into text could hide mistakes that the parser currently surfaces by skipping them. A row has several independent fields, so a single value does not map cleanly onto it. Action objects likewise need an id. The shorthand fits only where one value is the whole entry.

Nothing changes at the call boundary. The coroutine that fetches screen data calls parseScreen(response) and copies the result into its state. The signature, return type and the results for every currently valid input stay the same. The class header comment gains a sentence about the shorthand. The comments inside the point loop and the errors loop described object-only behaviour, and I rewrite them so they stay true.

Tests should pin down several things. Bare numbers become points with empty x, and mixed arrays keep their order. Non-finite or non-numeric bare entries are dropped, and an object point with a JSON null y behaves as before. String options produce matching value and label, and the empty-string option is kept. Bare error strings are collected while null, blank and nested array entries are skipped. A regression case with only object entries should give exactly the same NestScreen as before.

@@ -5,7 +5,8 @@
  * itself for card children at depth plus one with the same counter. It uses parseAction for row,
  * card, button, form and empty actions. Most text fields are read through getString, so missing or
  * malformed values become empty text, and malformed components become Unsupported entries or are
- * dropped before reaching the model.
+ * dropped before reaching the model. Chart points, form options and screen errors also accept a
+ * bare primitive entry as shorthand for their object form.
  */
 package app.chat.ui;
 
@@ -121,25 +122,35 @@
                         ArrayList points = new ArrayList();
                         for (kotlinx.serialization.json.JsonElement pointElement : (Iterable<kotlinx.serialization.json.JsonElement>) f7.m_2.V(pointsArray, 60)) {
                             kotlinx.serialization.json.JsonObject pointObject = pointElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) pointElement : null;
-                            // A point survives only if it is an object whose y is a primitive that
-                            // B7.w_2.d parses into a finite Double. x is optional and read as
-                            // text, so an entry without y is dropped while one without x is kept.
+                            // A point survives only if its y text is one that B7.w_2.d parses
+                            // into a finite Double. For an object entry y must be a primitive and
+                            // x is optional and read as text, so an object without y is dropped
+                            // while one without x is kept. A bare primitive entry, such as 3 in
+                            // [3, 5], is taken as y with empty x.
                             NestPoint point = null;
+                            String yContent = null;
+                            String x = "";
                             if (pointObject != null) {
                                 Object yValue = pointObject.get("y");
                                 kotlinx.serialization.json.JsonPrimitive yPrimitive = yValue instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) yValue : null;
                                 if (yPrimitive != null) {
-                                    kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.json.JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                                    Double y = B7.w_2.d(yPrimitive.getContent());
+                                    yContent = yPrimitive.getContent();
+                                }
+                                x = getString(pointObject, "x");
+                            } else {
+                                yContent = getPrimitiveContent(pointElement);
+                            }
+                            if (yContent != null) {
+                                kotlinx.serialization.descriptors.SerialDescriptor descriptor = kotlinx.serialization.json.JsonElementKt.getJsonUnquotedLiteralDescriptor();
+                                Double y = B7.w_2.d(yContent);
+                                if (y != null) {
+                                    double yDouble = y.doubleValue();
+                                    // Points that are not finite are dropped
+                                    if (Double.isInfinite(yDouble) || Double.isNaN(yDouble)) {
+                                        y = null;
+                                    }
                                     if (y != null) {
-                                        double yDouble = y.doubleValue();
-                                        // Points that are not finite are dropped
-                                        if (Double.isInfinite(yDouble) || Double.isNaN(yDouble)) {
-                                            y = null;
-                                        }
-                                        if (y != null) {
-                                            point = new NestPoint(y.doubleValue(), getString(pointObject, "x"));
-                                        }
+                                        point = new NestPoint(y.doubleValue(), x);
                                     }
                                 }
                             }
@@ -291,6 +302,14 @@
                                                         optionLabel = getString(optionObject, "value");
                                                     }
                                                     nestOption = new NestOption(optionValue, optionLabel);
+                                                } else {
+                                                    // A bare primitive entry is the shorthand for an
+                                                    // option whose value and label are both its text,
+                                                    // so "high" reads like value high with no label.
+                                                    String shorthand = getPrimitiveContent(optionElement);
+                                                    if (shorthand != null) {
+                                                        nestOption = new NestOption(shorthand, shorthand);
+                                                    }
                                                 }
                                                 if (nestOption != null) {
                                                     options.add(nestOption);
@@ -399,6 +418,18 @@
     }
 
     /**
+     * Returns the content of a bare primitive array entry, and null when the element is not a
+     * primitive or is JSON null. Used for the shorthand forms of points, options and errors.
+     */
+    public static String getPrimitiveContent(kotlinx.serialization.json.JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it is filtered here as in getString.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
+    }
+
+    /**
      * Builds a NestScreen from a root element; a root that is not an object gives new NestScreen()
      * with no other fields read.
      */
@@ -418,10 +449,11 @@
         ArrayList errors = new ArrayList();
         for (kotlinx.serialization.json.JsonElement errorElement : (Iterable<kotlinx.serialization.json.JsonElement>) errorsSource) {
             kotlinx.serialization.json.JsonObject errorObject = errorElement instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) errorElement : null;
-            String error;
-            // Only object entries are read, and an entry is skipped when B7.q_2.C holds for its
-            // error text; the errors array has no count limit and no budget.
-            if (errorObject == null || (error = getString(errorObject, "error")) == null || B7.q_2.C(error)) {
+            // An object entry gives its error text and a bare primitive entry gives its own text;
+            // any other entry, JSON null included, is skipped, and so is one for which B7.q_2.C
+            // holds. The errors array has no count limit and no budget.
+            String error = errorObject != null ? getString(errorObject, "error") : getPrimitiveContent(errorElement);
+            if (error != null && B7.q_2.C(error)) {
                 error = null;
             }
             if (error != null) {
